A mistake in one of the game.key.* properties is hard to trace. An empty list makes the lookup of a key for that game action fail with an array index error. An unparseable list is logged without saying which entry is wrong or which default applies. A number that belongs to no key gives an exception that mentions neither the game action nor the property.

An empty list should mean the action has no key, reported with the usual IllegalArgumentException. All these messages should identify the action, property and offending value. Which mappings are accepted should stay as it is.

The game.key.* properties let a device definition override which keys stand for each game action, so their values are written by hand and will sometimes be wrong. There are three ways for them to be wrong: the list holds no entries, an entry is not an integer, or an entry is an integer that matches no key. Each of these takes its own route through the code today, and none of them leads the person who wrote the property straight back to the mistake.

The empty list is the worst case. getMultiIntegerProperty splits the value on commas, counts the tokens and allocates an array of exactly that size. For an empty string, or for a lone comma, the count is 0, the loop body never runs, nothing throws, and a row of length zero goes into the map. The comment beside the count already admits that getKeyCodeForGameAction then fails reading index 0.

That failure is an ArrayIndexOutOfBoundsException from the check of gkm[gameAction][0] against Integer.MIN_VALUE. The method otherwise answers an action without a key with IllegalArgumentException, so a caller prepared for that answer is caught out by a different type. The index in the exception is also a position within the row, which tells the reader nothing about the game action or the property.

There are two sensible readings of an empty list. One is to treat it like a malformed value and use the defaults. The other is to take it literally, as an action with no key. I choose the second. Integer.MIN_VALUE in the first slot already marks that state, and the lookup already handles it. The reverse lookup, from key code to game action, probably just finds no match in an empty row today, and a row holding only the marker should behave the same way there. Falling back to the defaults would quietly bring back a key that the property had left out.

So with game.key.fire set to an empty string, the present lines produce a zero-length row, and asking for the key of action 8 dies with an array index error. Under the new lines the row is a single Integer.MIN_VALUE, and the same call throws IllegalArgumentException with the text "No key for game action 8 (fire): property game.key.fire can assign one". The return happens before the array is allocated, so no empty row can leave this method through the parsing branch.

The second case is an entry that does not parse. One try block surrounds the whole loop, so by the time the NumberFormatException is caught the failing token is no longer at hand. For "-5,abc,53" on game.key.fire the report is "Cannot parse keycode mapping -5,abc,53 for game action game.key.fire. Using default." It calls the property name a game action, leaves the reader to find the bad entry, and does not say what the default is.

Moving the try inside the loop, with the trimmed token in a local variable, solves this without touching which values are accepted. For the same input the report becomes: Cannot parse key code "abc" (entry 2 of 3) in property game.key.fire, value "-5,abc,53". Using default [-5]. That assumes the default handed in is a single -5. Where the default is the marker for an unassigned action, the text says "no key", because printing -2147483648 would only confuse.

I considered keeping the good entries and skipping only the bad one. That would be more forgiving, but it would change the mapping that a faulty property gives today, and the first code in a row matters because it is the one used when going from action to key. Discarding the whole list on the first bad token is the existing rule, so it stays, and the method still returns a clone of the defaults so that the shared table cannot be altered through the returned row.

A value of only spaces deserves a thought. The tokenizer sees one token there, trimming turns it into an empty string, and Integer.decode rejects it. That is reported and replaced with the defaults today, and it still is, now with empty quotes around the token to show what was found. Doubled commas are skipped by the tokenizer, so "49,,x" reports x as entry 2 of 2. Since the token and the complete value are both quoted, the count cannot really mislead.

The third case is a number that parses but belongs to no key. With game.key.fire set to 999, getKeyCodeForGameAction passes 999 to getHandlerCodeForMIDPCode, and whatever that method throws reaches the caller directly. It knows only the MIDP code, so its message can hardly mention the action or the property. I catch the IllegalArgumentException at the call, where both are known, and throw one reading "No key for game action 8 (fire): MIDP key code 999 is not valid, check property game.key.fire". The first exception is kept as the cause, so nothing is lost.

It would be tempting to check the codes once, while the map is being built, and complain there. I decide against it because ConfigurableKeyboardHandler extends this class, and getHandlerCodeForMIDPCode is a public method that a subclass may override. Calling it during the build could run before such a subclass is ready, or while the map is only partly filled. Checking at the lookup keeps the order of calls as it is. The wording says "check property" and does not claim the code came from there, since a default could also turn out to be unsupported in a subclass.

The two existing throws in getKeyCodeForGameAction also share one text, although they mean different things. An action outside the map is a caller's mistake, while an action with no key is a matter of configuration. Both keep the type and the opening words "No key for game action" with the number, then say which situation applies: the first gives the valid range, the second names the label and the property. The range check has to stay first, because the label lookup relies on it as much as the row lookup does.

Since the property name is now needed both when reading the map and when reporting a failure, I build it in one small method so the two cannot drift apart. The comments need attention too: the one on the kept map should say that a row is never empty and explain the marker, and the description of the property reader should state what an empty list and a bad entry lead to. ComplexKeyboardHandler creates this handler with its no-argument constructor, and nothing here affects that.

A test should set game.key.fire to an empty string and to a lone comma, and expect IllegalArgumentException from getKeyCodeForGameAction(8) with both the label and the property in the message. It should do the same for 999, and also check that the cause is present. For "-5,abc,53" it should confirm that the default is used and that the logged text quotes abc. A valid list such as "0x31,-5" should still parse to 49 and -5, with 49 used for the lookup, and a negative game action should still be refused before any row is read.

@@ -5,6 +5,7 @@
 import com.sun.kvem.environment.Debug;
 
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -52,7 +53,8 @@
 
     /**
      * Built lazily by getGameKeyMap and then kept; one row per entry of gameKeyLabels, each row
-     * listing one or more MIDP key codes for that game action.
+     * listing one or more MIDP key codes for that game action. A row is never empty; the row of an
+     * action with no key starts with Integer.MIN_VALUE.
      */
     private int gameKeyMIDP[][] = null;
 
@@ -218,7 +220,7 @@
                 // The property name is formed from the label, for example "game.key.fire" for game
                 // action 8.
                 gameKeyMIDP[index] = getMultiIntegerProperty(
-                    "game.key." + gameKeyLabels[index],
+                    getGameKeyPropertyName(index),
                     gameKeyDefaultsMIDP[index]);
             }
         }
@@ -227,8 +229,36 @@
     }
 
     /**
+     * Returns the name of the property that overrides the keys of a game
+     * action.
+     *
+     * @param gameAction game action, must be a valid index of gameKeyLabels
+     *
+     * @return the property name
+     */
+    private static String getGameKeyPropertyName(int gameAction) {
+        return "game.key." + gameKeyLabels[gameAction];
+    }
+
+    /**
+     * Describes a row of MIDP key codes for use in an error message.
+     *
+     * @param codes key codes, at least one
+     *
+     * @return readable form of <code>codes</code>
+     */
+    private static String describeKeyCodes(int[] codes) {
+        if (codes[0] == Integer.MIN_VALUE) {
+            return "no key";
+        }
+        return Arrays.toString(codes);
+    }
+
+    /**
      * Utility method to get a property value that must be a comma separated
-     * list.
+     * list. A list without entries means "no key" and is returned as a single
+     * Integer.MIN_VALUE. An entry that is not an integer is reported, and the
+     * default value is used in place of the whole list.
      *
      * @param propertyName name of the property
      * @param def default value
@@ -245,25 +275,34 @@
             props = def.clone();
         } else {
             StringTokenizer stok = new StringTokenizer(value, ",");
-            // A value with no tokens, such as an empty string, gives an empty array, and
-            // getKeyCodeForGameAction would then fail reading index 0.
             int total = stok.countTokens();
 
+            // A value with no tokens, such as an empty string, assigns no key. Callers read
+            // index 0 of every row, so mark that explicitly instead of returning an empty array.
+            if (total == 0) {
+                return new int[] {Integer.MIN_VALUE};
+            }
+
             props = new int[total];
 
-            try {
-                for (int i = 0; i < total; i++) {
+            for (int i = 0; i < total; i++) {
+                String token = stok.nextToken().trim();
+                try {
                     // Integer.decode accepts decimal, hex ("0x..") and octal forms, and a leading
                     // minus sign, so "-5" and "0x31" both parse.
-                    props[i] = Integer.decode(stok.nextToken().trim()).intValue();
+                    props[i] = Integer.decode(token).intValue();
+                } catch (NumberFormatException nfe) {
+                    // report the problem and use the defaults
+                    Debug.error("Cannot parse key code \"" + token +
+                        "\" (entry " + (i + 1) + " of " + total +
+                        ") in property " + propertyName + ", value \"" +
+                        value + "\". Using default " +
+                        describeKeyCodes(def) + ".");
+
+                    // One bad token discards the whole list, including tokens that had already
+                    // parsed.
+                    return def.clone();
                 }
-            } catch (NumberFormatException nfe) {
-                // report the problem and use the defaults
-                Debug.error("Cannot parse keycode mapping " + value + " for " +
-                    "game action " + propertyName + ". Using default.");
-
-                // One bad token discards the whole list, including tokens that had already parsed.
-                props = def.clone();
             }
         }
 
@@ -273,23 +312,38 @@
     public int getKeyCodeForGameAction(int gameAction) {
         int[][] gkm = getGameKeyMap();
 
-        // Range check first so the row lookup below cannot index outside the map.
+        // Range check first so the row and label lookups below cannot index outside their arrays.
         if (gameAction >= gkm.length || gameAction < 0) {
             debug.println(3, "No key for game action {0}", gameAction);
             throw new IllegalArgumentException("No key for game action " +
-                gameAction);
+                gameAction + ": valid game actions are 0 to " +
+                (gkm.length - 1));
         }
 
         // Integer.MIN_VALUE in the first slot marks an action with no key; only the first code of
         // a row is used in this direction.
-        if (gkm[gameAction][0] == Integer.MIN_VALUE) {
+        int midpCode = gkm[gameAction][0];
+        if (midpCode == Integer.MIN_VALUE) {
             debug.println(3, "No key for game action {0}", gameAction);
             throw new IllegalArgumentException("No key for game action " +
-                gameAction);
+                gameAction + " (" + gameKeyLabels[gameAction] +
+                "): property " + getGameKeyPropertyName(gameAction) +
+                " can assign one");
         }
 
         // converts value to device's keypad
-        int returnKey = getHandlerCodeForMIDPCode(gkm[gameAction][0]);
+        int returnKey;
+        try {
+            returnKey = getHandlerCodeForMIDPCode(midpCode);
+        } catch (IllegalArgumentException exc) {
+            // The configured code is an integer but belongs to no key. Name the action and the
+            // property, which the conversion does not know about.
+            throw new IllegalArgumentException("No key for game action " +
+                gameAction + " (" + gameKeyLabels[gameAction] +
+                "): MIDP key code " + midpCode +
+                " is not valid, check property " +
+                getGameKeyPropertyName(gameAction), exc);
+        }
 
         debug.println(3,
                       "Game action {0} maps to key code {1}",
